The download list test reads the rows back after dispatching a diff, but RecyclerView's default item animator keeps removed rows attached while their animation runs. Draining the looper does not advance the clock, so stale rows can linger among the children. Row checks should see only settled rows, and the diff test should also confirm that the dispatched updates match what its comments describe.

`show()` builds a RecyclerView with a LinearLayoutManager, sets the adapter, makes it the content view and idles the main looper. The RecyclerView keeps its default item animator. For the first layout that does not matter, because nothing is being removed or moved. After `diff.dispatchUpdatesTo(adapter)` it does. The removal of "b" and the insertion of "d" and "e" are animated, and a disappearing row stays attached as a hidden child until its animation ends. `idle()` runs only the tasks that are due now and does not advance time, so those animations probably never finish inside the test. `texts()` walks `getChildCount()`, which counts hidden children too. So it can see [a, b, c, d, e], or rows in transitional order, instead of the settled [a, c, d, e]. At best the assertion then depends on animator timing rather than on what the adapter reports.

The fix belongs in `show()`, because every RecyclerView test goes through it and none of them is about animation. Setting the item animator to null makes each notification apply directly in the next layout pass. After one idle, the attached children are exactly the rows for the current data. I could instead advance the looper clock past the animation durations in the diff test. That would hard-code the animator's timings and still leave `texts()` exposed to hidden children in any future test, so removing the animator is the more direct fix. The comment on `show()` needs a sentence explaining why.

I also want the diff test to pin down the settled state more sharply. After the final idle, the recycler must report `isAnimating()` false. Each attached holder's adapter position must equal its child index. That shows the children are the live rows in adapter order, with no leftover holder from the removed "b". The test's comment also claims that `areContentsTheSame` returning true yields only removals, insertions and moves, and no change events. Nothing currently checks that. An AdapterDataObserver registered before dispatch can total the removed, inserted and changed counts. For [a, b, c] to [a, c, d, e], the expected totals are one removal (b), two insertions (d, e) and zero changes. "c" is on the common path, so it is not a move. I compare totals rather than the exact positions and order of the callbacks, because the batching order inside DiffUtil is an implementation detail.

The observer has to be registered before `dispatchUpdatesTo`, and its counts can be checked right after dispatch, before any layout. `onItemRangeChanged` with a payload delegates to the two-argument form by default, so overriding the latter catches both. The first test is unaffected by the animator change. Setting the adapter to null still recycles the attached holders, so `recycled` still receives the first holder.

@@ -57,10 +57,13 @@
 
     /**
      * RecyclerView lays out no children without a layout manager. Idling the looper lets the
-     * layout pass run so that texts() sees the rows.
+     * layout pass run so that texts() sees the rows. The item animator is removed because idling
+     * does not advance the clock: animated removals would stay attached as hidden children and
+     * texts() would read them.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView recycler = new RecyclerView(activity);
+        recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
@@ -158,10 +161,32 @@
         // dispatch, so rows rebound by the updates read the new data.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DownloadItemDifferenceCallback());
         items = next;
+        // Totals of removed, inserted and changed items, in that order, as dispatched by the diff.
+        int[] counts = new int[3];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts[1] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts[2] += itemCount;
+            }
+        });
         diff.dispatchUpdatesTo(adapter);
+        assertArrayEquals(new int[] {1, 2, 0}, counts);
         // The notifications request a new layout, which runs when the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recycler.isAnimating());
         assertEquals(next, texts(recycler));
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            assertEquals(i, recycler.getChildViewHolder(recycler.getChildAt(i)).getAdapterPosition());
 
         View view = new View(activity);
         TypeManager.define(FriendViewItem.class, a -> a);
